The two switches on the settings page are saved, but nothing else in the app can ask for their values without copying the preferences file name, both key strings and the rule that an unset switch counts as on. If any of those copies drifts, the app will quietly act against what the user chose. The setup code for the two switches is also the same block written out twice. The settings page should be the single place that defines how these values are stored and read, behave exactly as it does today, and offer the rest of the app a way to read each switch.

Today the fragment opens the private "switch_settings" preferences in onCreateView. It reads "switch_notification" and "switch_screen", each with a default of true, and sets each SwitchCompat with an if/else that calls setChecked(true) or setChecked(false). It then attaches an OnCheckedChangeListener that puts the new value through the shared prefsEditor and calls apply. The file name, both keys and the default appear only as literals inside that method.

That works for the fragment, but these switches only matter if something else acts on them, and that code has to read the same values. As things stand, it has to repeat "switch_settings", the right key and the default of true. The default is the risky part. A reader who passes false for the notification key would treat a fresh install as notifications off, while the settings page shows the switch as on. Nothing in the code ties the two together.

So I want the storage details defined once, in this class, with a public way to read them. I'll add public constants for the file name, the two keys and the default, plus two static readers, isNotificationEnabled(Context) and isScreenEnabled(Context). They are static and take a Context because whatever needs the answer probably has no fragment instance, and should not need one. A small private static helper opens the preferences with MODE_PRIVATE. Both the readers and onCreateView call it, so there is only one place where the file is opened.

I also thought about another option: making the fragment hold the state and have others ask it. That fails because the fragment only exists while the page is shown. Its prefs field is set in onCreateView and is null before that. Reading straight from SharedPreferences works whenever a Context exists, and it sees the value apply has just stored. apply updates the in-memory copy at once, as the field comment already says, so a reader called right after a toggle gets the new value.

With the constants in place, the duplicated setup in onCreateView can become one private method, bindSwitch, taking the switch and its key. It sets the switch with setChecked(prefs.getBoolean(key, DEFAULT_ENABLED)), which is exactly what the if/else branches did, and then attaches the listener that writes under that key. The order matters and stays the same: the state is set before the listener exists, so loading the stored value does not write it straight back. I'll move that comment onto the new method, since it explains the method's ordering.

Inside each listener today there is a call to setChecked(isChecked) on the same switch. As the existing comment says, setting the state a CompoundButton already has does nothing. In onCheckedChanged the button already holds isChecked, so that call never has any effect. I'll leave it out of the shared listener and drop its comment with it, rather than carry a no-op and an explanation of why it is harmless. Behaviour does not change.

The shared prefsEditor stays as it is. It is still created once per view in onCreateView, and both listeners, now created by bindSwitch, still write through it and call apply after each put. The field's comment stays true. I'm not switching to a fresh editor per change or to commit, because that would alter the write path for no reason tied to this task.

Here is a concrete case. Suppose the user turned notifications off earlier, so "switch_notification" holds false, and "switch_screen" has never been written. Under the present lines, onCreateView takes the else branch for notifications and calls setChecked(false), and takes the true branch for screen and calls setChecked(true). Under the new lines, bindSwitch calls setChecked(false) for the first switch and setChecked(true) for the second, so the page looks the same. In addition, isNotificationEnabled returns false and isScreenEnabled returns true, matching the page.

A second case is a toggle. The user flips the screen switch from on to off. Today the listener puts false under "switch_screen", applies, and then calls setChecked(false) on a switch that is already off, which does nothing. After the change, the listener puts false under the same key and applies, and that is all. The stored file is the same in both cases: same name, same keys, same boolean values. Saved data from earlier installs therefore reads exactly as before. This is important because I'm not allowed to change the stored format, and I'm not changing it.

The file's header comment describes how onCreateView reads and writes the switches, so it needs updating. It should say that the switches are bound from their stored values, and that the rest of the app reads them through the two static readers. The comment in onCreateView saying both switches default to on when a key has never been written is still accurate, because DEFAULT_ENABLED is true. I'll keep it next to the call that opens the preferences.

Nothing that constructs the fragment is affected. MainActivity builds it with new SettingsFragment(), and the public no-argument constructor and getVersionName are untouched. The version text, the privacy row's click handler and the lookup of adLayout stay where they are in onCreateView. The new public members are additions only. One edge case: the readers must not be handed a null Context. That is the same condition getSharedPreferences already places on callers, so I won't add a guard for it.

A test should check four things. With a cleared "switch_settings" file, both readers return true. After storing false under each key, the matching reader returns false. Creating the fragment's view against stored values checks each switch to match what is stored and does not write anything. Toggling a switch stores the new value under the right key and leaves the other key as it was. The last check is the one that catches a mix-up of keys in the shared bind method.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's version and opens the privacy screen on tap. It also keeps two on/off switches
- * in the private "switch_settings" preferences. onCreateView reads each stored value to set its
- * switch, then attaches a listener that writes every later change back through one shared editor.
+ * in the private "switch_settings" preferences. onCreateView binds each switch to its stored
+ * value and writes every later change back through one shared editor. The rest of the app reads
+ * the same values through isNotificationEnabled and isScreenEnabled, so the file name, the keys
+ * and the default of on are defined only here.
  */
 package com.solmetro.ice.messenger.light.fragment;
 
@@ -23,6 +25,18 @@
 
 public class SettingsFragment extends BaseFragment {
 
+    /** Name of the private preferences file that holds both switch values. */
+    public static final String PREFS_NAME = "switch_settings";
+
+    /** Key of the notification switch in {@link #PREFS_NAME}. */
+    public static final String KEY_NOTIFICATION = "switch_notification";
+
+    /** Key of the screen switch in {@link #PREFS_NAME}. */
+    public static final String KEY_SCREEN = "switch_screen";
+
+    /** Value a switch has when its key has never been written. */
+    public static final boolean DEFAULT_ENABLED = true;
+
     private TextView versionText;
 
     private RelativeLayout privacyLayout;
@@ -41,6 +55,26 @@
             // 当前应用的版本名称
         }
         return "";
+    }
+
+    private static SharedPreferences getSwitchPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whether the notification switch is on, or {@link #DEFAULT_ENABLED} if it has never
+     * been changed. Works without this fragment being shown.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        return getSwitchPrefs(context).getBoolean(KEY_NOTIFICATION, DEFAULT_ENABLED);
+    }
+
+    /**
+     * Returns whether the screen switch is on, or {@link #DEFAULT_ENABLED} if it has never been
+     * changed. Works without this fragment being shown.
+     */
+    public static boolean isScreenEnabled(Context context) {
+        return getSwitchPrefs(context).getBoolean(KEY_SCREEN, DEFAULT_ENABLED);
     }
 
     private SwitchCompat notificationSwitch;
@@ -72,39 +106,27 @@
         });
 
         // Both switches default to on when their key has never been written.
-        prefs = getActivity().getSharedPreferences("switch_settings", Context.MODE_PRIVATE);
+        prefs = getSwitchPrefs(getActivity());
         prefsEditor = prefs.edit();
-        // The state is set before the listener is attached, so loading the stored value does not
-        // write it straight back.
-        if (prefs.getBoolean("switch_notification",true)){
-            notificationSwitch.setChecked(true);
-        } else {
-            notificationSwitch.setChecked(false);
-        }
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefsEditor.putBoolean("switch_notification", isChecked);
-                prefsEditor.apply();
-                // Setting the state the switch already has does nothing for a CompoundButton, so
-                // this call does not fire the listener again.
-                notificationSwitch.setChecked(isChecked);
-            }
-        });
-        if (prefs.getBoolean("switch_screen",true)){
-            screenSwitch.setChecked(true);
-        } else {
-            screenSwitch.setChecked(false);
-        }
-        screenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefsEditor.putBoolean("switch_screen", isChecked);
-                prefsEditor.apply();
-                screenSwitch.setChecked(isChecked);
-            }
-        });
+        bindSwitch(notificationSwitch, KEY_NOTIFICATION);
+        bindSwitch(screenSwitch, KEY_SCREEN);
 
         return view;
     }
+
+    /**
+     * Sets the switch from the value stored under key, then writes every later change back under
+     * the same key. The state is set before the listener is attached, so loading the stored value
+     * does not write it straight back.
+     */
+    private void bindSwitch(SwitchCompat toggle, final String key) {
+        toggle.setChecked(prefs.getBoolean(key, DEFAULT_ENABLED));
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefsEditor.putBoolean(key, isChecked);
+                prefsEditor.apply();
+            }
+        });
+    }
 }
